Both list-printing helpers in this bean add a comma after every element, then cut the last one off again, using a synchronized buffer for purely local work. Make them build the text directly so they are easier to follow, with exactly the same output.

Each listToString returns "[]" for a null or empty list. Otherwise it opens a bracket, appends every element followed by a comma, and then deletes the last character before closing. The loop therefore always leaves a wrong string behind, and the delete call is only safe because the early return guarantees at least one comma. That dependency needs a comment to explain it in both copies. The StringBuffer is also out of place, because it never leaves the method and its locking serves nobody.

I want the comma to go in front of each element except the first. A separator variable that starts empty and becomes "," after the first append does this, and the buffer never holds anything that must be taken back. A StringBuilder is enough for a local value. StringJoiner would be shorter, but on Android it needs API level 24, and the minimum level this project supports would have to be checked first. List.toString is no substitute, since it puts a space after each comma. I could fold the two copies into one helper, but both methods are public, so I leave their signatures alone and give them the same body.

For two elements that print as a and b, the present loop builds "[a,b,", the delete makes it "[a,b", and the bracket closes it as "[a,b]". The new loop goes from "[a" to "[a,b" and closes to the same "[a,b]". A single element x passes through "[x," today and only through "[x" afterwards; both finish as "[x]".

I keep the explicit toString() call on each element, so a null element still throws a NullPointerException instead of silently printing as null. The comments about trimming the comma go away with the trimming. A test should pin down null, empty, one-element and two-element lists for both methods, the missing space after the comma, and the exception on a null element.

@@ -174,17 +174,16 @@
             if (list == null || list.size() == 0) {
                 return "[]";
             }
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append("[");
+            // Empty before the first element, a comma before every later one.
+            String separator = "";
             for (Object list1 : list) {
                 // Precondition: every element is non-null, since toString() is called on each one.
                 // Unlike List.toString(), no space follows the comma.
-                sb.append(list1.toString()).append(",");
-            }
-            // Drops the comma appended after the last element. The early return guarantees at
-            // least one comma is present. Example: elements a and b build "[a,b," and end as
-            // "[a,b]".
-            sb.delete(sb.length() - 1, sb.length());
+                sb.append(separator).append(list1.toString());
+                separator = ",";
+            }
             sb.append("]");
             return sb.toString();
         }
@@ -392,15 +391,15 @@
                 if (list == null || list.size() == 0) {
                     return "[]";
                 }
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 sb.append("[");
+                // Empty before the first element, a comma before every later one.
+                String separator = "";
                 for (Object list1 : list) {
                     // Elements must be non-null for this call.
-                    sb.append(list1.toString()).append(",");
-                }
-                // Removes the trailing comma. With two host name entries, "[{...},{...}," becomes
-                // "[{...},{...}]".
-                sb.delete(sb.length() - 1, sb.length());
+                    sb.append(separator).append(list1.toString());
+                    separator = ",";
+                }
                 sb.append("]");
                 return sb.toString();
             }
